The MotoPlay connect screen mishandles a connection that comes up at an awkward moment. If the user has pressed Home or gone to the Wi-Fi settings, the screen can still open the mirror screen and close itself. If the projection comes up while the user is on the help page and drops again before they return, the screen shows "connecting" forever and retry stays disabled. A projection that comes up just before the two-minute limit is reported as failed. The screen should navigate only while in front, always end in success or a retryable failure, and accept a success on the last check.

The poll in connectAndCheck emits indexes 0 to 59, one every two seconds. For every index below 59 it asks ScreenCastManager for the projection status. On 2 it logs, sets STATUS_CONNECTING, calls loadSuccess only if jumpToMap is true, and then calls stopTryingToConnect whatever the flag says. Index 59 never looks at the status and goes straight to STATUS_FAIL. I see three faults around this logic, and all of them concern a success that arrives when the screen is not ready for it or when the poll no longer asks.

The first fault is the unconditional stop. When jumpToMap is false, the poll sees a success, does not navigate and gives up its only means of reaching an end state. It relies on onResume finding the projection still active. If the projection has dropped by then, no tick is left to mark the attempt failed, so the screen stays in STATUS_CONNECTING. That state probably keeps the retry button disabled, which leaves the user with little to do but leave the screen.

The second fault is that jumpToMap is meant to say whether this screen is in front, but it depends on each exit clearing it. Its KDoc says that the failure dialogs clear it too, so the duty is already spread over two files. An exit such as the Home button has no click handler here that could clear the flag, so it probably stays true. A tick with status 2 then calls loadSuccess, which starts the mirror screen and finishes this one behind the user's back.

For the flag I override onPause and clear it there, because onPause is the counterpart of the onResume that sets it again. Clearing it in each remaining click handler would also work for those exits, but it would miss Home and would have to be remembered for every new one. Any explicit clears that already exist can stay, since a tick may arrive between the click and the pause. In multi-window mode a visible but paused screen will now wait for focus before it navigates, which I find acceptable because onResume catches up at once.

For the poll I make navigation depend on both conditions together: status 2 and jumpToMap. loadSuccess already stops the poll itself, so no separate stop is needed. Every other tick below 59 keeps the connecting state and keeps polling, and index 59 marks the failure. I considered having onResume restart the poll or mark the failure itself, but it would then have to know whether a poll is still running. Letting the stream run to its own end avoids that question.

Take a user who is away with jumpToMap false when the status reads 2 at index 5, about 12 seconds in, and then drops to 0 before they return. The present lines dispose the poll at index 5, so nothing updates the screen afterwards. With the new condition, indexes 6 to 58 keep polling. If the projection comes back while the screen is in front, the next tick navigates. Otherwise index 59 sets STATUS_FAIL at about 120 seconds. Now take a screen in front where the status turns 2 between index 58 and index 59. Today index 59 reports a timeout, whereas with the new order it calls loadSuccess.

One case needs care: the user is still away at index 59 and the projection is active. The attempt is then marked failed although the connection is up. That is the right resting state, because onResume still navigates if the status is 2 on return, and a retry is possible if it is not. The progress log now also covers ticks with status 2 that do not navigate, so I add jumpToMap to it. The KDoc of the flag and of connectAndCheck both describe the old behaviour and have to change too.

A test should drive the interval with a controlled scheduler and pin down four things: no navigation after onPause, continued polling after a success seen while paused, STATUS_FAIL at index 59 if the projection has dropped, and navigation at index 59 if the status is 2 in front. MotoPlayDialogs casts its activity to this class, and jumpToMap stays a public var, so that code still compiles. It still has to be checked whether a failure dialog can clear the flag and close without leaving the screen, because a later retry would then not navigate, just as it does not today.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Public because the failure dialogs in MotoPlayDialogs also clear it. While false, a success
-     * seen by the poll only stops polling without navigating; onResume sets it back to true and
-     * navigates itself.
+     * Public because the failure dialogs in MotoPlayDialogs also clear it. While false, the poll
+     * keeps running but does not navigate; onPause clears it, and onResume sets it back to true
+     * and navigates itself if the projection is active.
      */
     var jumpToMap = true
 
@@ -199,9 +199,9 @@
 
     /**
      * Starts a connection and a status poll. interval(2s).take(60) emits indexes 0 to 59, one
-     * every two seconds; indexes 0 to 58 check the projection status, and index 59, at about 120
-     * seconds, marks the attempt failed. After that tick take completes the stream, so a timeout
-     * needs no dispose.
+     * every two seconds. Each tick navigates if the projection is active while this screen is in
+     * front; otherwise index 59, at about 120 seconds, marks the attempt failed. After that tick
+     * take completes the stream, so a timeout needs no dispose.
      */
     private fun connectAndCheck(result: String?) {
         if (result.isNullOrEmpty()) {
@@ -222,21 +222,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it < 59) {
-                        // Status 2 takes the success path, as in onResume and onActivityResult;
-                        // polling stops whether or not the screen navigates.
-                        if (ScreenCastManager.getProjectionStatus() == 2) {
-                            CFLog.logD("motoplay", "连接成功是否跳转到地图:$jumpToMap")
-                            updateStatus(STATUS_CONNECTING)
-                            if (jumpToMap) loadSuccess()
-                            stopTryingToConnect()
-                        } else {
-                            CFLog.logD(
-                                "motoplay",
-                                "连接中...ProjectionStatus = ${ScreenCastManager.getProjectionStatus()} isPxcConnected = ${ScreenCastManager.isPxcConnected()}"
-                            )
-                            updateStatus(STATUS_CONNECTING)
-                        }
+                    // Status 2 takes the success path, as in onResume and onActivityResult, but
+                    // only in front. Otherwise polling goes on, so a projection that drops before
+                    // the user returns still ends in the failed state.
+                    if (ScreenCastManager.getProjectionStatus() == 2 && jumpToMap) {
+                        CFLog.logD("motoplay", "连接成功是否跳转到地图:$jumpToMap")
+                        loadSuccess()
+                    } else if (it < 59) {
+                        CFLog.logD(
+                            "motoplay",
+                            "连接中...ProjectionStatus = ${ScreenCastManager.getProjectionStatus()} isPxcConnected = ${ScreenCastManager.isPxcConnected()} jumpToMap = $jumpToMap"
+                        )
+                        updateStatus(STATUS_CONNECTING)
                     } else {
                         CFLog.logD("motoplay", "连接超时")
                         updateStatus(STATUS_FAIL)
@@ -254,6 +251,13 @@
         CFLog.logD("motoplay", "跳转到地图")
         ScreenCastManager.toMirrorMainActivity(this)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving, including Home and the system settings, so the poll never
+        // navigates from behind another screen.
+        jumpToMap = false
     }
 
     override fun onResume() {
